The new cache group dialog only covers part of what CREATE CACHE GROUP can express. For a READONLY group the user can pick the refresh interval, but there is no way to choose whether autorefresh is incremental or full, or to create the group with autorefresh on, off or paused. There is also no way to limit which rows of the root table get cached. Anyone who needs these options has to write the statement by hand. The dialog should offer all three. Leaving them blank should produce exactly the statement it builds today.

Today the panel collects a name, a read-only owner, a type, a dynamic flag, an interval with a unit, a root table, free-text column definitions and a primary key list. getStatements then builds one statement of the form CREATE [DYNAMIC] type CACHE GROUP owner.name, then AUTOREFRESH INTERVAL n unit for READONLY groups only, then FROM owner.table (definitions, PRIMARY KEY (keys)). The AUTOREFRESH clause therefore only ever carries an interval. The FROM part stops at the closing parenthesis, so no search condition can follow it.

TimesTen accepts more than that. AUTOREFRESH can carry MODE INCREMENTAL or MODE FULL before the interval, and STATE ON, OFF or PAUSED after it. The root table definition can be followed by a WHERE condition that restricts the cached rows. These options are part of this panel's own job, which is turning the dialog fields into one CREATE statement, so it is the panel that should expose them.

The main design question is what happens when the user leaves the new controls alone. If the mode combo defaulted to INCREMENTAL and the state combo to something concrete, every READONLY group would suddenly get extra text in its statement. That changes what the dialog produces today and also fixes choices the database would otherwise make. I would rather give both combos a blank first entry that means "let the database decide" and leave the keyword out entirely when the entry is blank. Likewise, an empty or whitespace-only condition adds no WHERE. With everything blank, the output is character for character what the current code builds.

For example, take a dynamic READONLY group G on table T with owner ADMIN, columns defs, key ID and default interval settings. Today it gives CREATE DYNAMIC READONLY CACHE GROUP "ADMIN".G AUTOREFRESH INTERVAL 5 MINUTES FROM "ADMIN".T (defs, PRIMARY KEY (ID)). It still gives exactly that afterwards. If the user picks mode FULL, state PAUSED and types ID > 100 as the condition, the statement becomes CREATE DYNAMIC READONLY CACHE GROUP "ADMIN".G AUTOREFRESH MODE FULL INTERVAL 5 MINUTES STATE PAUSED FROM "ADMIN".T (defs, PRIMARY KEY (ID)) WHERE ID > 100. The order MODE, INTERVAL, STATE follows the grammar, and the interval stays mandatory inside the clause as it is now.

The enabling logic needs the same treatment as the interval. The current listener toggles interval and unit by comparing the selected type with READONLY. Mode and state mean nothing for the writethrough or user-managed types, so they must switch together with the interval. I will move the toggling into a small private method that takes the enabled flag and sets all four controls, and have the listener call it. The existing remark still holds: the listener only fires on a change, and READONLY is the first item, so all four controls start out enabled without an explicit initial call. Only the comment's wording about "interval controls" needs widening. The file header says the same thing and gets the same correction.

Building the clause is also worth moving out of getStatements. Its inline sql += line would otherwise grow two conditional branches. A private autorefreshClause method that appends MODE only when a mode is chosen, then INTERVAL and the unit, then STATE only when a state is chosen, keeps getStatements readable. It still guards the call with the same READONLY check, so non-READONLY types keep getting no autorefresh text at all, even if the combos hold leftover choices from before the type changed.

The condition is entered in a short JTextArea inside a JScrollPane, matching how column definitions are entered, because conditions can get long. It is trimmed, like the other typed fields, and otherwise passed through as typed. That matches the existing comment that names and definitions go in as typed, leaving case and quoting to the user. I will extend that comment to mention the condition. Internal line breaks stay and are harmless in SQL. I deliberately do not try to parse or validate the condition. The rest of the panel does not validate column definitions either, and the database will report a bad condition when the statement runs.

I considered putting mode, state and interval into one row next to each other, reusing the static row helper. But row takes exactly a spinner and a unit combo and is shared with CGAutorefreshPanel. Changing its signature would break that caller, and overloading it just for this is clumsy. Separate labelled rows for mode and state are clearer anyway. The static interval, units and row helpers stay untouched, so the autorefresh panel keeps getting the same spinner, the same combo defaulting to MINUTES and the same row layout.

Callers are unaffected. CGC still constructs the panel with a node and a null root table. getStatements still returns a single-element list and throws the same errors for a missing name, table, definitions or key, in the same order, since the validation lines are not touched. The one dependency outside this class is the message bundle. The new row labels use keys CGCPanel.mode, CGCPanel.state and CGCPanel.where, which probably still have to be added to the properties file next to the existing CGCPanel keys. Otherwise the labels would come out as missing-resource markers or fail lookup.

The class comment says the panel covers name, type, autorefresh and root table. I will add the filter so it stays an honest summary. The example comment in getStatements keeps its current example, which remains correct, and gains a second one showing the full form with mode, state and condition.

A test should pin down several things. With all new controls blank, the statement for both a READONLY and a SYNCHRONOUS WRITETHROUGH group equals today's text exactly. MODE appears before INTERVAL and STATE after it when both are chosen. A non-READONLY type never emits MODE or STATE, even after they were set while READONLY was selected. A whitespace-only condition adds nothing, and a real condition is appended after the closing parenthesis with a single space. Switching the type away from READONLY and back should also be checked: it disables and then re-enables all four autorefresh controls.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings for a new cache group, with the owner fixed to the node's schema. The
- * interval controls are enabled only while the READONLY type is selected. getStatements validates
+ * autorefresh interval, mode and state controls are enabled only while the READONLY type is
+ * selected. An optional condition limits the cached rows of the root table. getStatements validates
  * the required fields and builds a single CREATE statement. The static helpers interval, units and
  * row are shared with CGAutorefreshPanel.
  */
@@ -24,7 +25,7 @@
 import oracle.dbtools.raptor.timesten.dialogs.TTPanel;
 import oracle.dbtools.raptor.utils.DBObject;
 
-/** Name, type, autorefresh and root table of a new cache group: CREATE CACHE GROUP. */
+/** Name, type, autorefresh, root table and filter of a new cache group: CREATE CACHE GROUP. */
 public class CGCPanel extends TTPanel {
     private static final String READONLY = "READONLY";
 
@@ -35,28 +36,32 @@
     private final JCheckBox dynamic = new JCheckBox(Messages.getString("CGCPanel.dynamic"));
     private final JSpinner interval = interval();
     private final JComboBox<String> unit = units();
+    // A blank mode or state leaves the choice to the database, so its keyword is left out.
+    private final JComboBox<String> mode = new JComboBox<>(new String[] {"", "INCREMENTAL", "FULL"});
+    private final JComboBox<String> state = new JComboBox<>(new String[] {"", "ON", "OFF", "PAUSED"});
     private final JTextField table = new JTextField(20);
     private final JTextArea columns = new JTextArea(8, 40);
     private final JTextField key = new JTextField(20);
+    private final JTextArea where = new JTextArea(3, 40);
 
     public CGCPanel(DBObject node, String rootTable) {
         owner.setText(node.getSchemaName());
         owner.setEditable(false);
         table.setText(rootTable);
         // The listener runs only when the selection changes; READONLY is the first item, so the
-        // interval controls start out enabled.
-        type.addActionListener(e -> {
-            interval.setEnabled(READONLY.equals(type.getSelectedItem()));
-            unit.setEnabled(READONLY.equals(type.getSelectedItem()));
-        });
+        // interval, mode and state controls start out enabled.
+        type.addActionListener(e -> enableAutorefresh(READONLY.equals(type.getSelectedItem())));
         addRow(Messages.getString("CGCPanel.name"), name);
         addRow(Messages.getString("CGCPanel.owner"), owner);
         addRow(Messages.getString("CGCPanel.type"), type);
         addRow("", dynamic);
         addRow(Messages.getString("CGCPanel.interval"), row(interval, unit));
+        addRow(Messages.getString("CGCPanel.mode"), mode);
+        addRow(Messages.getString("CGCPanel.state"), state);
         addRow(Messages.getString("CGCPanel.table"), table);
         addRow(Messages.getString("CGCPanel.columns"), new JScrollPane(columns));
         addRow(Messages.getString("CGCPanel.key"), key);
+        addRow(Messages.getString("CGCPanel.where"), new JScrollPane(where));
     }
 
     static JSpinner interval() {
@@ -79,8 +84,8 @@
 
     @Override
     public List<String> getStatements() throws SQLException {
-        // Only the owner is quoted. The group name, table name and column definitions go in as
-        // typed (trimmed), so their case and quoting are up to the user.
+        // Only the owner is quoted. The group name, table name, column definitions and row
+        // condition go in as typed (trimmed), so their case and quoting are up to the user.
         String group = quote(owner.getText()) + "." + required(name.getText(), "CGCPanel.nameRequired");
         String root = quote(owner.getText()) + "." + required(table.getText(), "CGCPanel.tableRequired");
         String definitions = required(columns.getText(), "CGCPanel.columnsRequired");
@@ -97,12 +102,43 @@
         }
         // For example, a dynamic READONLY group G on table T gives CREATE DYNAMIC READONLY CACHE
         // GROUP "ADMIN".G AUTOREFRESH INTERVAL 5 MINUTES FROM "ADMIN".T (defs, PRIMARY KEY (ID)).
+        // With mode FULL, state PAUSED and the condition ID > 100 it gives ... AUTOREFRESH MODE FULL
+        // INTERVAL 5 MINUTES STATE PAUSED FROM "ADMIN".T (defs, PRIMARY KEY (ID)) WHERE ID > 100.
         String sql = "CREATE " + (dynamic.isSelected() ? "DYNAMIC " : "") + type.getSelectedItem()
                 + " CACHE GROUP " + group;
         // The autorefresh clause is added only for READONLY groups.
         if (READONLY.equals(type.getSelectedItem())) {
-            sql += " AUTOREFRESH INTERVAL " + interval.getValue() + " " + unit.getSelectedItem();
+            sql += autorefreshClause();
         }
-        return List.of(sql + " FROM " + root + " (" + definitions + ", PRIMARY KEY (" + String.join(", ", keys) + "))");
+        sql += " FROM " + root + " (" + definitions + ", PRIMARY KEY (" + String.join(", ", keys) + "))";
+        // A blank condition caches every row of the root table.
+        String condition = where.getText().trim();
+        if (!condition.isEmpty()) {
+            sql += " WHERE " + condition;
+        }
+        return List.of(sql);
+    }
+
+    /** Turns the interval, unit, mode and state controls on or off together. */
+    private void enableAutorefresh(boolean enabled) {
+        interval.setEnabled(enabled);
+        unit.setEnabled(enabled);
+        mode.setEnabled(enabled);
+        state.setEnabled(enabled);
+    }
+
+    /** The AUTOREFRESH clause: MODE and STATE only when chosen, INTERVAL always. */
+    private String autorefreshClause() {
+        StringBuilder clause = new StringBuilder(" AUTOREFRESH");
+        String chosenMode = (String) mode.getSelectedItem();
+        if (chosenMode != null && !chosenMode.isEmpty()) {
+            clause.append(" MODE ").append(chosenMode);
+        }
+        clause.append(" INTERVAL ").append(interval.getValue()).append(" ").append(unit.getSelectedItem());
+        String chosenState = (String) state.getSelectedItem();
+        if (chosenState != null && !chosenState.isEmpty()) {
+            clause.append(" STATE ").append(chosenState);
+        }
+        return clause.toString();
     }
 }
